On the profile links form, tapping save while one of the four links is not acceptable gives no guidance about where the problem is. The save button sits below every field in a scrolling column, so the offending field can be off screen and the tap looks ignored. After a save, the first field in display order that is not valid should take focus and scroll fully into view, even when its state only changes a moment after the tap. If the user edits any field after saving, focus must not be pulled away from them. Saving valid links should work as it does today.

The form is a vertically scrolling column holding the link fields and, after them, the save widget. Today the widget's onSave is simply onSaveClick, so the tap goes straight out of the composable and the form keeps no memory that a save was asked for. Whatever comes back to the form arrives only as new PlainTextFieldState values for the four fields and the showSaving flag.

That is where the gap is. WebsiteView already has a FocusRequester for every field, but it uses them only to chain one field to the next. Nothing reacts to a field being something other than Valid. If the website or LinkedIn field at the top is the bad one and the user has scrolled down to the button, the field can sit above the viewport and the tap appears to do nothing.

Two facts have to be combined: that a save was requested, and which field is the first one that is not valid. The second follows directly from the four states, taken in the order website, LinkedIn, Twitter, Facebook, which is also the order in which the fields are drawn. The first is not in the state that reaches this form's fields, so I keep it locally in WebsiteColumn, next to the button that causes it.

I considered doing the work directly in the save callback, by looking at the field states and requesting focus there. That only works if the states are already wrong when the button is tapped. Validation probably happens in the view model as part of saving, possibly after some asynchronous work, and then the callback would read the old values. Reacting to state in a LaunchedEffect covers both timings, because it runs when the save is recorded and again when the first invalid position changes.

A new one-shot effect from the view model would be another route, but it would need changes beyond this form and would have to name a field the form can already work out for itself. Keeping this in the composable leaves the class and its callbacks alone. Hilt's generated injector refers to WebsiteFragment by name, and nothing about that class changes.

For the memory of the save I prefer a counter to a boolean. With a boolean, something must switch it back off after the field has been revealed, and since it would also be a key of the effect, switching it off too early would cancel the scroll that is still running. With a counter, each tap produces a new key by itself. A second tap on the same uncorrected form goes from 1 to 2 and reveals the field again, even if the user interrupted the first scroll by dragging.

The counter returns to zero on every edit, and zero means that no save is waiting. This matters when a save is slow. Suppose the user taps save, then starts typing in the Facebook field, and only then does the website field turn invalid. Without the reset, focus would jump out from under their typing. With it, the effect sees zero and returns. The wrapper that does this still forwards the typed text unchanged to the original callback.

Take a concrete case: website is Valid(""), linkedin is not a Valid, and twitter and facebook are both Valid(""). Under the present lines a tap calls onSaveClick and neither focus nor scroll position is touched by this code. Under the new lines the counter goes from 0 to 1, the first invalid index is 1, and the effect requests focus through linkedinRequester and brings the LinkedIn anchor into view. If linkedin only turns invalid after the tap, the index moves from -1 to 1 while the counter is still 1, and the same thing happens then.

When all four are Valid the index is -1. The tap still calls onSaveClick, the effect starts because the counter changed, and it returns before touching any requester. So a clean save gets no extra focus movement. Opening the form with a field that is already invalid does nothing either, because the counter begins at zero.

Focus alone is not quite enough. Requesting focus on a field that is already focused changes nothing, yet that field may have been scrolled away since the user typed in it. Even on a fresh focus, a text field tends to reveal its cursor rather than everything around it. I therefore give each field a BringIntoViewRequester placed on a small Column around the whole DefaultTextField, so the hint, and probably any error text it draws, come into view together with the input.

I wrap the fields instead of passing them a modifier because none of the existing calls passes one, and I do not want to assume that DefaultTextField accepts it. The outer column still spaces its children by 24dp and each wrapper is one child, so the spacing should look the same as long as the text field lays itself out as a single element, which is probably so. The arguments to all four calls stay as they are, including the Done action on the last one.

The relocation API comes from the Compose foundation library already in use here. It has been marked experimental in foundation releases, so I opt in on WebsiteView, the only function that calls it. I use plain remember for the counter, not a saveable variant, because a save remembered across recreation could move focus long after the tap that asked for it.

One assumption needs checking: that a field is either Valid or in a state the user has to correct. If PlainTextFieldState has some neutral variant, the test for not being Valid would be too broad. The form already treats an empty value as Valid("") in the states it is built with, so that reading is probably right, but it is worth confirming in the type itself.

A Compose test should render the form with a mutable state and pin down four things: an invalid LinkedIn field gains focus after a save; the same holds when the state turns invalid only after the tap; with two invalid fields the earlier one wins; and typing in another field between the tap and the invalid state leaves focus where the user put it. A check that a fully valid form moves no focus, while the save callback still fires exactly once per tap, closes the set.

@@ -16,12 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -197,6 +202,16 @@
     onFacebookChange: (String) -> Unit,
     modifier: Modifier,
 ) {
+    // Counts save taps since the last edit. Zero means no save is waiting for an answer, so an
+    // invalid field must not take focus.
+    var saveAttempt by remember { mutableStateOf(0) }
+
+    // Once the user types again, a late validation result must not move focus away from them.
+    fun resettingSaveAttempt(onChange: (String) -> Unit): (String) -> Unit = { value ->
+        saveAttempt = 0
+        onChange(value)
+    }
+
     // The modifier order matters: fillMaxSize sets the viewport, verticalScroll makes it scroll,
     // and the 24dp padding applied last sits inside the scrolled content, so it moves with it.
     Column(
@@ -220,10 +235,11 @@
             state.linkedin,
             state.twitter,
             state.facebook,
-            onWebsiteChange = onWebsiteChange,
-            onLinkedinChange = onLinkedinChange,
-            onTwitterChange = onTwitterChange,
-            onFacebookChange = onFacebookChange,
+            saveAttempt = saveAttempt,
+            onWebsiteChange = resettingSaveAttempt(onWebsiteChange),
+            onLinkedinChange = resettingSaveAttempt(onLinkedinChange),
+            onTwitterChange = resettingSaveAttempt(onTwitterChange),
+            onFacebookChange = resettingSaveAttempt(onFacebookChange),
         )
 
         Spacer(Modifier.weight(1f))
@@ -232,7 +248,10 @@
         // saving indicator comes from state.
         ProfileSubScreenCtaWidget(
             showDestructiveButton = false,
-            onSave = onSaveClick,
+            onSave = {
+                saveAttempt++
+                onSaveClick()
+            },
             showSavingProgressIndicator = state.showSaving,
             onDestruct = {},
             false,
@@ -241,11 +260,13 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun WebsiteView(
     website: PlainTextFieldState,
     linkedin: PlainTextFieldState,
     twitter: PlainTextFieldState,
     facebook: PlainTextFieldState,
+    saveAttempt: Int,
     onWebsiteChange: (String) -> Unit,
     onLinkedinChange: (String) -> Unit,
     onTwitterChange: (String) -> Unit,
@@ -255,6 +276,21 @@
     // Destructures four requesters in one call. Remembering them keeps the same instances across
     // recompositions, so the focus links between fields stay valid.
     val (websiteRequester, linkedinRequester, twitterRequester, facebookRequester) = remember { FocusRequester.createRefs() }
+    // Each anchor spans a whole field, so revealing it shows more than the line with the cursor.
+    val anchors = remember { List(4) { BringIntoViewRequester() } }
+    val (websiteAnchor, linkedinAnchor, twitterAnchor, facebookAnchor) = anchors
+
+    // Position of the first field to correct, in display order, or -1 when all are valid.
+    val firstInvalid = listOf(website, linkedin, twitter, facebook).indexOfFirst { it !is Valid }
+
+    // Runs on every save tap, and again if validation marks a field only after the tap.
+    LaunchedEffect(saveAttempt, firstInvalid) {
+        if (saveAttempt == 0 || firstInvalid < 0) return@LaunchedEffect
+        val requesters = listOf(websiteRequester, linkedinRequester, twitterRequester, facebookRequester)
+        requesters[firstInvalid].requestFocus()
+        // A field that already had focus would not scroll back by itself.
+        anchors[firstInvalid].bringIntoView()
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -262,44 +298,52 @@
     ) {
         // Each field's nextFocusRequester points at the following field, giving the order website,
         // LinkedIn, Twitter, Facebook.
-        DefaultTextField(
-            onValueChange = onWebsiteChange,
-            state = website,
-            focusRequester = websiteRequester,
-            nextFocusRequester = linkedinRequester,
-            hint = stringResource(R.string.profile_websites_personal_website_hint),
-            secondaryHint = stringResource(R.string.profile_websites_hint),
-        )
-
-        DefaultTextField(
-            onValueChange = onLinkedinChange,
-            state = linkedin,
-            focusRequester = linkedinRequester,
-            nextFocusRequester = twitterRequester,
-            hint = stringResource(R.string.profile_websites_linkedin_hint),
-            secondaryHint = stringResource(R.string.profile_websites_hint),
-        )
-
-        DefaultTextField(
-            onValueChange = onTwitterChange,
-            state = twitter,
-            focusRequester = twitterRequester,
-            nextFocusRequester = facebookRequester,
-            hint = stringResource(R.string.profile_websites_twitter_hint),
-            secondaryHint = stringResource(R.string.profile_websites_hint),
-        )
+        Column(Modifier.bringIntoViewRequester(websiteAnchor)) {
+            DefaultTextField(
+                onValueChange = onWebsiteChange,
+                state = website,
+                focusRequester = websiteRequester,
+                nextFocusRequester = linkedinRequester,
+                hint = stringResource(R.string.profile_websites_personal_website_hint),
+                secondaryHint = stringResource(R.string.profile_websites_hint),
+            )
+        }
+
+        Column(Modifier.bringIntoViewRequester(linkedinAnchor)) {
+            DefaultTextField(
+                onValueChange = onLinkedinChange,
+                state = linkedin,
+                focusRequester = linkedinRequester,
+                nextFocusRequester = twitterRequester,
+                hint = stringResource(R.string.profile_websites_linkedin_hint),
+                secondaryHint = stringResource(R.string.profile_websites_hint),
+            )
+        }
+
+        Column(Modifier.bringIntoViewRequester(twitterAnchor)) {
+            DefaultTextField(
+                onValueChange = onTwitterChange,
+                state = twitter,
+                focusRequester = twitterRequester,
+                nextFocusRequester = facebookRequester,
+                hint = stringResource(R.string.profile_websites_twitter_hint),
+                secondaryHint = stringResource(R.string.profile_websites_hint),
+            )
+        }
 
         // The last field has no next requester; its Done action clears focus instead, which ends
         // editing on the form.
-        DefaultTextField(
-            onValueChange = onFacebookChange,
-            state = facebook,
-            focusRequester = facebookRequester,
-            hint = stringResource(R.string.profile_websites_facebook_hint),
-            secondaryHint = stringResource(R.string.profile_websites_hint),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-        )
+        Column(Modifier.bringIntoViewRequester(facebookAnchor)) {
+            DefaultTextField(
+                onValueChange = onFacebookChange,
+                state = facebook,
+                focusRequester = facebookRequester,
+                hint = stringResource(R.string.profile_websites_facebook_hint),
+                secondaryHint = stringResource(R.string.profile_websites_hint),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            )
+        }
     }
 }
 
